A snow band keeps a list of listeners to release when it is released, and offers removeListener, but nothing can ever be put on that list. Objects that depend on a band therefore never learn that it has gone. Please let callers register through a public addListener(Releasable). Registering the same listener twice should count once. A listener that arrives after the band has been released should be released straight away rather than forgotten. Listeners should be released in registration order, while the band still has its parent, and without the band holding its listener lock. A copied band should not inherit listeners.

The band already has most of a listener mechanism. It has a private list of Releasable objects, a release method that walks a copy of that list, and a public removeListener. What it lacks is the way in. The list is private and starts empty, and the only public operation on it takes entries away, so the walk in release never has anything to visit.

The effect is easy to follow with two dependants, A and B. Today neither can be registered, so the list has size 0 when release runs. The condition listeners.size() > 0 is false, the whole block is skipped, and the method goes directly to setting parent to null. A and B keep their reference to a band whose getParent and getUnitSystem are, by the comment in release itself, no longer usable. With registration available, A and B go on the list, release takes a copy holding both, calls release on A and then on B, and only then drops the parent.

The natural shape is an addListener that mirrors removeListener: public, void, taking a Releasable and synchronizing on the list. Handing out the list itself would be shorter, but callers could then change it without the lock. I also want a second registration of the same object to be ignored. removeListener takes out one matching entry per call, so a listener stored twice would survive its own removal and be released later against its wishes. Checking with contains uses the same equality as remove, so the two operations agree about what "the same listener" means.

Opening the list to callers raises a question that could not matter before: what happens to a listener that registers during or after release? In the present code the copy is taken, the copy is walked, and then listeners.clear() runs. If a listener's own release registered another object on the band, that object would go on the list after the copy and be wiped by the clear without being told anything. An object registering after release has finished would sit on a list that nobody is likely to walk again.

The existing active flag suits this. Its comment says only that it indicates active, and a band is naturally active until it is released. I let release set it to false in the same synchronized block that copies and empties the list. addListener reads it under the same lock, so every listener is either in the copy or sees an inactive band, with no gap between the two. For an inactive band, addListener calls release on the listener at once. Take a third listener C arriving after A and B have been dealt with: the flag is false, the list stays at size 0, and C is released before addListener returns. Throwing an exception would be the other option, but the caller would then need to handle a race it cannot foresee, while being released is something every listener already has to cope with.

The calls to the listeners should also move out of the synchronized block. At present listener.release() is called while the list's lock is held. With real listeners, one that waits for its own lock inside release, while another thread holds that lock and calls removeListener on the band, would deadlock. Emptying the list first and calling afterwards avoids that. The copy is still needed, and a listener that calls removeListener from its own release simply finds nothing to remove, which is harmless.

This order has consequences worth stating. If a listener throws, the remaining ones are not called, as with the present loop, but the list is already empty, so a second release does not call anyone again. A listener taken off by another listener while the walk is under way is still released, because the walk goes over the copy; that is also how the present loop behaves. A null listener is not checked for, and the documentation asks for a real one by describing what is done with it.

The null test on listeners goes away, and the field becomes final. It is used as a lock, so it should never be replaced, and each constructor assigns it exactly once. The copy constructor keeps giving the new band a list of its own. Now that a source band can have listeners, its documentation should say plainly that they stay with the source.

Existing callers should notice nothing. With no listeners registered, release still ends with the parent set to null. EnergyBudgetBand has its own release method; it probably calls the inherited one, and that should be checked, because listeners on such a band are reached only if it does.

A test should register A, B and A again, release the band, and expect one call each, A before B, with the parent still present during both calls. Others should cover a removed listener that is not called, a listener registered after release that is called immediately, one registered from inside another listener's release, and a copy whose release leaves the source's listeners alone.

@@ -44,14 +44,15 @@
 	private SnowmeltElement parent;
 
 	/**
-	 * Flag indicating active.
+	 * Flag indicating active: true until the band is released. Once the band is built, it is read
+	 * and changed only while holding the lock on the listeners.
 	 */
 	private boolean active;
 
 	/**
-	 * Listeners for this band.
-	 */
-	private List<Releasable> listeners;
+	 * Listeners for this band, in the order of registration. Also the lock for the active flag.
+	 */
+	private final List<Releasable> listeners;
 
 	/**
 	 * Create band.
@@ -73,7 +74,8 @@
 	}
 
 	/**
-	 * Create band from another.
+	 * Create band from another. Listeners registered with the source stay with the source; they are
+	 * not told when the copy is released.
 	 *
 	 * @param source  the source band
 	 * @param element the parent element
@@ -92,17 +94,22 @@
 		listeners = new ArrayList<Releasable>();
 	}
 
+	/**
+	 * Release the band and its listeners. The listeners are released in the order of registration,
+	 * while the parent is still set.
+	 */
 	protected void release() {
-		// Listeners are detached from a copy because detach may remove the listener from this list
-		// while it is being walked.
-		if (listeners != null && listeners.size() > 0) {
-			synchronized (listeners) {
-				List<Releasable> copy = new ArrayList<Releasable>(listeners);
-				for (Releasable listener : copy) {
-					listener.release();
-				}
-				listeners.clear();
-			}
+		// The list is emptied and the band made inactive in one step, so a listener is either in
+		// the copy or released by addListener. The lock is not held during the calls because a
+		// listener may take locks of its own.
+		List<Releasable> copy;
+		synchronized (listeners) {
+			active = false;
+			copy = new ArrayList<Releasable>(listeners);
+			listeners.clear();
+		}
+		for (Releasable listener : copy) {
+			listener.release();
 		}
 		// The parent is dropped last; getUnitSystem and getParent are not usable after release.
 		parent = null;
@@ -110,7 +117,27 @@
 	}
 
 	/**
-	 * Remove the specified listener.
+	 * Add a listener to be released together with this band. A listener that is already registered
+	 * is not added again. If the band has already been released, the listener is released at once
+	 * and not kept.
+	 *
+	 * @param listener the snow band listener
+	 */
+	public void addListener(Releasable listener) {
+		synchronized (listeners) {
+			if (active) {
+				if (!listeners.contains(listener)) {
+					listeners.add(listener);
+				}
+				return;
+			}
+		}
+		// Too late to register; as in release, the call is made without the lock.
+		listener.release();
+	}
+
+	/**
+	 * Remove the specified listener. It is then no longer released together with this band.
 	 * 
 	 * @param listener the snow band listener
 	 */
